A row of event values cannot be asked for an attribute by name. `getAttributeValue` always returns null, and `addAttribute` ignores the caption it is given. Attributes that are not visible, or that arrive once the columns are full, vanish without a trace. Looking up a caption should return the value added under it, whether or not that value has a column. If a caption is used twice, a column wins, and otherwise the first one added. Unknown or null names still give null. Copies should answer the same way independently, and the table's columns and row size must stay as they are.

`addAttribute` takes a caption, a value and a visibility flag, but only two of the three have any effect. A visible value goes into the next free place in `ivValues`, the flag decides whether that happens at all, and the caption is never read. `getAttributeValue` takes a slot name and returns null on every path. A base row therefore offers a lookup by name that can never succeed, although the name is handed to it at the moment the value is stored.

The second half of the gap is what happens to values without a column. When `visible` is false, nothing is stored. When `visible` is true but `ivAddIndex` has reached the length of `ivValues`, nothing is stored either, and the caller gets no sign of it. For drawing a table that is reasonable, since there is nowhere to draw the value. For anyone who needs a fact about the event that the user has chosen not to display, it is a loss, and the caller has to fetch the data some other way.

Take a row of size 2 with four adds: "severity" with s, "host" with h and "msg" with m, all visible, then "acl" with a, not visible. Under the present lines `ivValues` ends up as s and h, while m and a are gone. Asking for "severity", "host", "msg" or "acl" gives null four times. Under the new lines `ivValues` still ends up as s and h, but the four lookups give s, h, m and a, and asking for "colour" still gives null.

The tempting way to stop losing m is to let `ivValues` grow, and I decide against it. The size of that array is the number of columns, and `EventDetail` loops up to `size()` while reading slot names from a parallel list by the same index. A row longer than its header would run past that list. So the array keeps its length and its fill order, and values without a column live somewhere else. `size()` gets a sentence saying that they are not counted.

For attributes that do have a column I keep only the caption and its index, not a second reference to the value. The table model works directly on the row's `ivValues` array, so an entry can be replaced behind the row's back. If I kept a map from caption to value, the lookup by name would go on returning the old slot after such a replacement, while the lookup by index returned the new one. Going from caption to index and then through `elementAt` means both always agree.

The bookkeeping goes into a small private nested class, `AttributeNames`. It holds an array of captions whose positions match those in `ivValues`, and a map for values without a column. Finding a caption is a linear scan over the array. I prefer that to a hash map for the columns because a table can hold very many rows with few columns each, and an array of references to captions costs much less per row. The map only comes into being when the first value without a column arrives.

The `AttributeNames` object itself is also created lazily, on the first call to `addAttribute`. `TecEventData` overrides both `addAttribute` and `getAttributeValue`, and whether it passes calls on to the base method still has to be checked. If it does not, its rows pay for one null reference and nothing more. If it does, they hold on to hidden values they previously let go, which is a real but modest cost in memory and the price of being able to find them.

Duplicate captions need a rule. A column takes precedence over a value without one, whatever the order of the calls, because the column is what the user sees. Among several columns the scan returns the lowest index, and among several values without a column the first one is kept. For example, adding "host" with x as hidden and then "host" with y as visible to a row of size 1 gives y. Today both orders give null.

Null needs care in two places. A null caption is harmless today because nobody looks at it, so it has to remain harmless. A visible value with a null caption still gets its column and can be reached by index, while a hidden one with a null caption is not kept, since no lookup could ever find it. Asking for a null name returns null straight away. A null value is different: it is stored like any other, and the lookup returns it, which looks the same as an unknown name. I accept that, because the method has no other way to answer and already means "nothing" by null.

The lookup returns the `EventSlot` that was passed in, not some text taken out of it. `getAttribute` with an index hands back the stored object in the same way, so the two ways of asking agree. Subclasses may well answer with something else for their own slot names, and that is theirs to decide.

Copying matters because the new state is mutable. A shallow copy would leave two rows sharing one set of names, and an attribute added to the copy would then show up under its caption in the source row, possibly pointing at a column that the source never filled. So `clone` gives the new row its own `AttributeNames`, right beside the line that gives it its own `ivValues`. The slots themselves stay shared, just as the comment there already says of the array's elements.

I mark the new field private and transient, like the neighbouring `ivTrace` in being transient. If rows are ever written out, which the existing keyword hints at, their stored form is then not affected. The consequence is that a row read back in has no names, so its lookups return null, which is what they return now. For the same reason I add no new public methods, as the existing pair already says everything that is needed. Adding further attributes to such a row works, because the names object is created on demand and the caption is recorded at the current `ivAddIndex`.

The caption array is sized from `size()`, which is one value per column. A subclass might put a longer array in place of `ivValues` later, so recording a caption beyond the end of the caption array enlarges it instead of failing. Without that, a call to `addAttribute` that works today could throw. I also use `size()` and not the array's length when creating the names, so that a hidden attribute on a row without an array does not start to fail.

A few comments become untrue and have to follow. The one saying that a size of 0 means nothing is stored is now only right about columns, and the one about changes to the shared array is worth extending to lookups by name. Tests should pin down the row of size 2 above, including that `size()` remains 2 and index 2 still gives null. They should also cover a row of size 0, both duplicate orders, null captions, an entry of the array replaced after being added, and a copy that gets an extra attribute its source must not know about.

@@ -6,8 +6,13 @@
 import com.syrerio.tec.ui_server.EventToChange;
 import com.syrerio.tec.util.controls.TecSortedFilteredTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This object represents a row of event values displayed in a table.
+ * This object represents a row of event values displayed in a table. The values in the columns can
+ * be read by index. All values that were added with a caption can also be read by that caption,
+ * including those that have no column.
  */
 public class EventData
         implements com.syrerio.tec.util.Comparable, EventToChange, Cloneable {
@@ -32,6 +37,11 @@
     protected int ivOwner = UNASSIGNED;
     protected boolean ivHasTaskResults = false;
     protected transient AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
+    /**
+     * The captions of the attributes. Stays null until the first attribute is added. It is not part
+     * of the stored form of a row, so a row without it simply finds nothing by caption.
+     */
+    private transient AttributeNames ivNames = null;
 
     /**
      * Constructor
@@ -46,8 +56,8 @@
      * @param size int
      */
     public EventData(int size) {
-        // The default key has all handles and the date at zero. A size of 0 means addAttribute
-        // stores nothing.
+        // The default key has all handles and the date at zero. A size of 0 means the row has no
+        // columns, so attributes can only be found by their caption.
         this(new EventKey(), size);
     }
 
@@ -64,7 +74,7 @@
 
     /**
      * The table model gets this row's ivValues array itself, not a copy, so changes to that array
-     * show up in this EventData.
+     * show up in this EventData, also when a value is looked up by its caption.
      */
     public static TecSortedFilteredTableModel.RowFormatter createRowFormatter() {
         return new TecSortedFilteredTableModel.RowFormatter() {
@@ -163,31 +173,47 @@
     }
 
     /**
-     * Adds an attribute to this object
-     *
-     * @param caption Caption of the attribute
+     * Adds an attribute to this object. Only visible attributes get a column, and only as long as
+     * there are free columns. Any other attribute can still be found by its caption.
+     *
+     * @param caption Caption of the attribute. An attribute with a null caption can only be found
+     *                by its index.
      * @param value Value of the attribute
-     * @param visible Only visible attributes are stored
+     * @param visible Whether the attribute is to get a column
      */
     public void addAttribute(String caption, EventSlot value, boolean visible) {
-        // Values fill ivValues in call order, starting at index 0. Once the array is full, further
-        // visible values are silently dropped. For example, with size 3 and four visible adds, the
-        // fourth is lost.
-        if (visible) {
-            if (ivAddIndex < ivValues.length) {
-                ivValues[ivAddIndex++] = value;
-            }
-        }
-    }
-
-    /**
-     * Always returns null.
-     *
-     * @param slotName String
-     * @return Object
+        if (ivNames == null) {
+            ivNames = new AttributeNames(size());
+        }
+        // Visible values fill ivValues in call order, starting at index 0. The array never grows,
+        // because its length is the number of columns. For example, with size 3 and four visible
+        // adds, the fourth gets no column and is kept by caption only.
+        if (visible && ivAddIndex < ivValues.length) {
+            ivNames.setColumnCaption(ivAddIndex, caption);
+            ivValues[ivAddIndex++] = value;
+        } else {
+            ivNames.keepOffTable(caption, value);
+        }
+    }
+
+    /**
+     * Gets the value of the attribute that was added with the given caption. If several attributes
+     * share the caption, the first one with a column is used, or the first one added if none of
+     * them has a column.
+     *
+     * @param slotName Caption of the attribute
+     * @return Object The value, or null if there is no attribute with this caption
      */
     public Object getAttributeValue(String slotName) {
-        return null;
+        if (slotName == null || ivNames == null) {
+            return null;
+        }
+        int column = ivNames.findColumn(slotName);
+        if (column >= 0) {
+            // Read through ivValues, since the entry may have been replaced after it was added.
+            return elementAt(column);
+        }
+        return ivNames.getOffTable(slotName);
     }
 
     /**
@@ -198,7 +224,7 @@
      */
     public Object getAttribute(int columnIndex) {
         // An index outside the array returns null rather than throwing, because elementAt checks
-        // the range.
+        // the range. Attributes without a column have no index, see getAttributeValue for those.
         return elementAt(columnIndex);
     }
 
@@ -246,6 +272,9 @@
         // The copy gets its own array, so replacing an entry in one row does not affect the other.
         // The elements themselves are still shared.
         newEd.ivValues = this.ivValues.clone();
+        // The same goes for the captions, so an attribute added to one row stays unknown to the
+        // other.
+        newEd.ivNames = (this.ivNames == null) ? null : new AttributeNames(this.ivNames);
         if (ivTrace.isLogging())
             ivTrace.exitRecord(0, getClass(),
                     "clone",
@@ -254,7 +283,8 @@
     }
 
     /**
-     * Gets the size of this object
+     * Gets the size of this object, which is its number of columns. Attributes that are kept
+     * without a column are not counted.
      *
      * @return int The size of the object
      */
@@ -316,4 +346,101 @@
         }
         return result;
     }
+
+    /**
+     * Remembers the captions of the attributes of one row. For an attribute with a column only the
+     * index is known here, and its value is always read from ivValues. An attribute without a
+     * column has no other place, so its value is kept here as well.
+     */
+    private static class AttributeNames {
+        /**
+         * Captions of the columns, at the same indexes as their values in ivValues.
+         */
+        private String[] ivCaptions;
+        /**
+         * Values without a column, by caption. Stays null until there is such a value.
+         */
+        private Map<String, EventSlot> ivOffTable = null;
+
+        /**
+         * Constructor
+         *
+         * @param columns Number of columns in the row
+         */
+        AttributeNames(int columns) {
+            ivCaptions = new String[columns];
+        }
+
+        /**
+         * Constructor for a copy that can be changed independently
+         *
+         * @param other Object to copy
+         */
+        AttributeNames(AttributeNames other) {
+            ivCaptions = other.ivCaptions.clone();
+            if (other.ivOffTable != null) {
+                ivOffTable = new HashMap<String, EventSlot>(other.ivOffTable);
+            }
+        }
+
+        /**
+         * Sets the caption of a column
+         *
+         * @param index Index of the column
+         * @param caption Caption of the column, may be null
+         */
+        void setColumnCaption(int index, String caption) {
+            // A subclass may have put a longer array into ivValues in the meantime.
+            if (index >= ivCaptions.length) {
+                String[] grown = new String[index + 1];
+                System.arraycopy(ivCaptions, 0, grown, 0, ivCaptions.length);
+                ivCaptions = grown;
+            }
+            ivCaptions[index] = caption;
+        }
+
+        /**
+         * Finds the first column with the given caption
+         *
+         * @param caption Caption to look for, not null
+         * @return int The index of the column, or -1 if there is none
+         */
+        int findColumn(String caption) {
+            for (int i = 0; i < ivCaptions.length; i++) {
+                if (caption.equals(ivCaptions[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps a value that has no column. The first value for a caption stays.
+         *
+         * @param caption Caption of the value. Without one the value could never be found, so it
+         *                is not kept.
+         * @param value Value to keep
+         */
+        void keepOffTable(String caption, EventSlot value) {
+            if (caption == null) {
+                return;
+            }
+            if (ivOffTable == null) {
+                ivOffTable = new HashMap<String, EventSlot>();
+            }
+            if (!ivOffTable.containsKey(caption)) {
+                ivOffTable.put(caption, value);
+            }
+        }
+
+        /**
+         * Gets a value that has no column
+         *
+         * @param caption Caption of the value
+         * @return EventSlot The value, or null if there is none
+         */
+        EventSlot getOffTable(String caption) {
+            return (ivOffTable == null) ? null : ivOffTable.get(caption);
+        }
+    }
 }
